A news row whose image path is missing or blank crashes the list while it binds. A row whose image fails to download leaves an empty gap. Such rows should still show their text and open normally, with the image area collapsed.

When a row is bound, it calls replace on news.getNewdetImages() and hands the result straight to Picasso. A record with no image path throws a NullPointerException on that replace. An empty or whitespace-only path makes Picasso's load throw an IllegalArgumentException, because it rejects a blank path. Either way the whole list fails over one bad record. A path that is well formed but fails to download triggers no crash. Since no error drawable is set, the row just keeps a blank image area above the descriptions.

I want to handle both cases in the bind itself. First I work out whether there is a usable path. If the path is null or blank, the link becomes null, Picasso is not asked to load anything and the image view is hidden. Otherwise I load it with a Picasso Callback, whose onError hides the view. I prefer this to adding an error placeholder, because the project may have no suitable drawable and I do not want to invent a resource. Collapsing the view also fits a text-first row. Picasso's Callback needs an import, and that is the only other change.

Recycling needs care. Every bind sets the view back to VISIBLE first, so a row hidden earlier does not stay hidden for a later record that has a good image. In the no-image branch I cancel any pending request on that ImageView, so a recycled view is not filled later by the previous record's image. In the other branch, into() cancels the old request itself, so a stale onError cannot hide the new row. The rewritten link is still the one passed as the "imageLink" extra on all three navigation paths. For an imageless row that extra is now null instead of the row crashing. NewsActivity probably copes with a missing extra, but I still have to check that.

For example, a record with getNewdetImages() returning "" currently throws an IllegalArgumentException during onBindViewHolder. Afterwards it binds with the image view gone and both descriptions shown. A record whose path starts with "../.." is rewritten exactly as now and loads as before, and it collapses only if the download fails. A test should cover null, "" and "   " paths, plus a recycled holder going from an imageless record to one with an image.

@@ -29,6 +29,7 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 import com.github.ybq.android.spinkit.SpinKitView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -61,9 +62,30 @@
         // Final so the listener and ad callbacks can read this row's record later.
         final News news = list.get(position);
 
-        final String image1Link = news.getNewdetImages().replace("../..", "https://media.example/app/");
+        final String rawImage = news.getNewdetImages();
+        final String image1Link = (rawImage == null || rawImage.trim().isEmpty())
+                ? null : rawImage.replace("../..", "https://media.example/app/");
 
-        Picasso.with(context).load(image1Link).into(holder.image);
+        final ImageView imageView = holder.image;
+        imageView.setVisibility(View.VISIBLE);
+        if (image1Link == null) {
+            // Picasso rejects a blank path, so a row without an image is shown without the image view.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setVisibility(View.GONE);
+        } else {
+            Picasso.with(context).load(image1Link).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+
+                }
+
+                @Override
+                public void onError() {
+                    // Collapse the image instead of leaving a blank area when the download fails.
+                    imageView.setVisibility(View.GONE);
+                }
+            });
+        }
 
         // The larger mainDesc view shows the long text and desc shows the short one.
         holder.mainDesc.setText(news.getNewdetLongDes());
